The search screen test that clicks apps, courses and articles does not prove what each click opens. It only looks at the next screen waiting in line, so a screen opened by mistake goes unnoticed or is credited to a later click. In particular, a logged-out click on an article could open both the login screen and the article, and the test would still pass. Make every click in that test account for exactly the screens it opens, and make the keyword searches confirm that they open no screen. A failure should name what was actually opened.

The helper `next` asks the shadow activity for its next started activity, checks the class name and returns the intent. Its own comment says that the call removes the intent it returns, so starts wait in a queue until somebody takes them. The helper takes one and never looks at what remains. It also has no link to any click: the click is a separate statement before it, and only the order of the statements suggests that the two belong together.

That is harmless while every click starts one screen, but a test has to notice when that stops being true. If a click starts two screens, the second stays in the queue and becomes the answer to the following call of `next`. When the classes differ, the test fails at the wrong click. When they agree, it does not fail at all.

The article steps are where they agree. The test clicks the third result logged out and expects `LoginWebViewActivity`, then sets `is_login`, clicks the same row and expects `NoTitleWebViewActivity` with an address ending in `articleId=a1`. Suppose the login check loses its early return, so that the logged-out click starts the login screen and then the article as well.

Under the present lines the queue then holds login and article a1. `next(LoginWebViewActivity.class)` takes the login intent and is satisfied, which leaves the article. The logged-in click adds a second article intent, and `next(NoTitleWebViewActivity.class)` takes the older one. Its class is right and its `url` is right, so the test passes while one more intent sits in the queue unread. The rule those lines exist to check, that a logged-out user gets the login screen instead of the article, is broken without a failure.

The same mix-up hides the opposite fault. With that stray article intent in the queue, the logged-in click could do nothing whatsoever and the last assertion would still hold, because it reads an intent which the earlier click produced. So neither half of the login case is really tied to its own click.

I want the click and the check to be one step. A helper `opens` takes the view and the expected screen, clicks, and returns the intent for the assertions on its extras. Behind it, `assertOpened` empties the queue and compares the complete list of class names with the expected ones. For the broken login case above, the expected list has only `LoginWebViewActivity` while the actual list has `LoginWebViewActivity` and `NoTitleWebViewActivity`, so the test fails at the logged-out click and the message shows both.

A click that opens nothing also reads better this way. Today `getNextStartedActivity` gives null for an empty queue, and `next` goes straight on to `next.getComponent()`, so the first app row doing nothing ends in a NullPointerException inside the helper. With lists, the expected side holds `WebViewActivity` and the actual side is empty, which is an ordinary assertion failure that says what is wrong.

A smaller alternative is to keep `next` and add one assertion after it that the queue is empty. That would catch the login case, but the message would speak only of the leftover, and each click would still be a loose statement that a later step could forget to follow up. Clearing the queue before every click is worse: it would throw away precisely the stray start I want to hear about. Comparing whole lists needs a few more lines and covers nothing, one and too many in one assertion.

`opens` therefore begins with `assertOpened()` without arguments, which demands an empty queue before the click. Within a run of `opens` calls the previous one has already emptied it, so this mostly guards the first click, where the search that came before could have started something. A stray start from then is reported as such and not mixed into what the first app row does.

Timing needs some care. A row might post its start to the main looper and not start the screen during the click, so after `performClick` I let the main looper run what is due before reading the queue. I do that only after the click. The row has been looked up before `opens` is entered, and running the looper between the lookup and the click might lay the list out again and leave me clicking a recycled row. A start that is delayed by some interval is still not seen at that moment, but the empty-queue check of the next `opens` reports it if it has arrived by then.

An unexpected start might also be an implicit intent without a component, for instance a plain view action. Reading the class name from that would throw and hide the interesting part, so in that case I put the intent's own text into the list. It can never equal one of the expected class names, so it still fails, and the failure describes it.

The search tests have the related gap that nothing checks for a screen at all. Tapping the history chip should fill the field and search in place, and the keyboard's search action should do the same; the present lines wait for the matching result row and compare the stored history, and a screen opened on the side would pass. One `assertOpened()` after the chip search and one at the end of that test close this. As the queue keeps everything until it is read, the second check also covers every step between the two, which is why I do not repeat it after each of them.

The expectations themselves stay. The extras for `url`, `resourceId`, `id` and `pointId` are compared with the same values as now, the order of the clicks is the same, and `is_login` is still set between the two article clicks. The comment above those clicks should say that login appears alone, since this is now what is being checked. `next` has no callers left afterwards; it is private, so it can give way to the two helpers, and its remark about intents being removed moves to the loop that relies on it.

What I expect is that the test keeps passing, provided the screen behaves as the present assertions describe. The only outcome that should change for today's screen is a start that nobody currently reads, most likely one after the last article click or during a search, and that would be a genuine finding. To be sure the check bites, it is worth making the logged-out click start the article too, once and locally, and seeing the failure land on the `LoginWebViewActivity` step with both names in it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -160,6 +162,8 @@
         row(activity.findViewById(R.id.rv_history), 0).performClick();
         assertEquals("拼音", field().getText().toString());
         Loop.until(() -> results.getVisibility() == View.VISIBLE && text(row(results, 0), R.id.tv_course_title).equals("拼音乐园"));
+        // The chip searches in place, so the tap must not open a screen on the side.
+        assertOpened();
 
         // The clear icon empties the field, hides the results and brings the history back.
         activity.findViewById(R.id.iv_del).performClick();
@@ -180,6 +184,8 @@
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Loop.until(() -> results.getVisibility() == View.VISIBLE && text(row(results, 0), R.id.tv_course_title).equals("数学精品课"));
         assertEquals("[\"精品\",\"数学第1课\",\"拼音\"]", history.getString("keywords", ""));
+        // Starts stay queued until they are read, so this covers every step since the chip search.
+        assertOpened();
     }
 
     @Test
@@ -228,29 +234,25 @@
 
         // The first app opens WebViewActivity and the second opens the title-less web screen, each
         // with its own mobileAccessAddr.
-        row(apps, 0).performClick();
-        Intent next = next(WebViewActivity.class);
+        Intent next = opens(row(apps, 0), WebViewActivity.class);
         assertEquals("https://apps.example/math", next.getStringExtra("url"));
-        row(apps, 1).performClick();
-        assertEquals("https://apps.example/teachers", next(NoTitleWebViewActivity.class).getStringExtra("url"));
-
-        row(results, 0).performClick();
-        next = next(ResourcePlayActivity.class);
+        next = opens(row(apps, 1), NoTitleWebViewActivity.class);
+        assertEquals("https://apps.example/teachers", next.getStringExtra("url"));
+
+        next = opens(row(results, 0), ResourcePlayActivity.class);
         assertEquals("r1", next.getStringExtra("resourceId"));
         assertEquals("p1", next.getStringExtra("pointId"));
-        row(results, 1).performClick();
-        next = next(ClassicResourcePlayActivity.class);
+        next = opens(row(results, 1), ClassicResourcePlayActivity.class);
         assertEquals("c1", next.getStringExtra("id"));
         assertEquals("p2", next.getStringExtra("pointId"));
         assertEquals("教研室", text(row(results, 2), R.id.tv_org));
-        // Logged out, the article result opens the login screen. After is_login is set, the same
-        // click opens the article's detail page for id a1.
-        row(results, 2).performClick();
-        next(LoginWebViewActivity.class);
+        // Logged out, the article result opens the login screen alone, without the article next to
+        // it. After is_login is set, the same click opens only the article's detail page for id a1.
+        opens(row(results, 2), LoginWebViewActivity.class);
         AbSharedUtil.putBoolean(app, "is_login", true);
-        row(results, 2).performClick();
+        next = opens(row(results, 2), NoTitleWebViewActivity.class);
         assertEquals("https://edu-portal.example/wisdom-edu-app-mobile/hotInfoListDetail?articleId=a1",
-                next(NoTitleWebViewActivity.class).getStringExtra("url"));
+                next.getStringExtra("url"));
     }
 
     private void open() {
@@ -272,12 +274,42 @@
         }
     }
 
-    private Intent next(Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts.
+    /**
+     * Clicks the view and returns the intent of the screen it opens. The click must open that screen
+     * and no other.
+     */
+    private Intent opens(View view, Class<?> screen) {
+        // A start left over from an earlier step fails here instead of passing for this click's own.
+        assertOpened();
+        view.performClick();
+        // A start that the click only posted to the main looper counts as well. Idling before the
+        // click could lay the list out again and recycle the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOpened(screen).get(0);
+    }
+
+    /**
+     * Checks that exactly these screens were opened since the last check, in this order, and returns
+     * their intents. Without arguments it checks that none was opened.
+     */
+    private List<Intent> assertOpened(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> intents = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left, so
+        // the queue is empty after the loop.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        while (next != null) {
+            intents.add(next);
+            // An implicit intent names no class. Its own text then shows up in the failure.
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(expected, opened);
+        return intents;
     }
 
     /** The text with each highlighted run in brackets. */
